In ActionHandlerLambda, kinds 1 to 3 each repeat the same ticket handling, and kind 4 repeats the default branch, so readers must compare copies to learn that nothing differs. Make the shared behaviour obvious and stated once, with every kind behaving as it does today.

The switch in invoke spells out three branches for kinds 1, 2 and 3 that differ only in the number at the end of a local name. Each casts the input to TicketRequest, calls getClass() on it, dispatches first, second and third, navigates to "main/ticket-create" and returns unit. Kind 4 and the default branch are copies of each other too: both cast to PendingAction and pass it to ShellScreens.handleNavigationEvent. The numbered names suggest a distinction that does not exist, and a later fix to one copy could easily miss the others.

Java's stacked case labels say exactly what is meant here: several kinds, one body. I prefer that to a private helper called from three branches, because the branches would still be there and still need comparing. The local becomes plain request, since a number makes no sense in a shared block. I keep case 4 as an explicit label above default, although default alone would catch it, because ShellScreens constructs the handler with kind 4 and the label records that this value is intended.

Take kind 2 with a request whose values are a, b and c. Today it enters its own block, dispatches a, b, c and then navigates to "main/ticket-create"; with shared labels it reaches the common block and makes the same two calls in the same order. Kind 5, which ScreenContentLambda2 passes, lands in default and calls handleNavigationEvent before and after, just as kind 4 does.

The getClass() calls stay, so null input still throws NullPointerException before any dispatch or navigation, and the casts still reject an input of the wrong type. A test should run kinds 1, 2 and 3 with the same request and expect the same dispatch followed by the same navigation, then run 4 and 5 with the same action and expect one identical shell call each. A null case for each group would pin the early failure.

@@ -65,34 +65,16 @@
 
                 return unit;
             }
-            case 1: {
-                TicketRequest request1 = (TicketRequest) input;
-                request1.getClass();
-                SessionEventDispatcher.dispatch(repo.dispatcher, scope, request1.first, request1.second, request1.third);
+            case 1:
+            case 2:
+            case 3: {
+                TicketRequest request = (TicketRequest) input;
+                request.getClass();
+                SessionEventDispatcher.dispatch(repo.dispatcher, scope, request.first, request.second, request.third);
                 AppNavigator.navigate(analytics, "main/ticket-create", null, 6);
                 return unit;
             }
-            case 2: {
-                TicketRequest request2 = (TicketRequest) input;
-                request2.getClass();
-                SessionEventDispatcher.dispatch(repo.dispatcher, scope, request2.first, request2.second, request2.third);
-                AppNavigator.navigate(analytics, "main/ticket-create", null, 6);
-                return unit;
-            }
-            case 3: {
-                TicketRequest request3 = (TicketRequest) input;
-                request3.getClass();
-                SessionEventDispatcher.dispatch(repo.dispatcher, scope, request3.first, request3.second, request3.third);
-                AppNavigator.navigate(analytics, "main/ticket-create", null, 6);
-                return unit;
-            }
-            case 4: {
-                PendingAction route = (PendingAction) input;
-                route.getClass();
-
-                ShellScreens.handleNavigationEvent(analytics, route, repo.dispatcher, scope);
-                return unit;
-            }
+            case 4:
             default: {
                 PendingAction route = (PendingAction) input;
                 route.getClass();
